Activities saved on the device can never be removed. Saving the activity list only adds or replaces rows, so an activity that was dropped or created by mistake keeps showing in the organiser's list for good. We need a way to remove a single stored activity by its id, and to tell whether anything was removed. The caller should also choose whether the attendances recorded under that activity are removed with it or kept as history. Today the attendances still carry the activity's name, so keeping them stays meaningful.

The repository has three tables, and nothing ever deletes from any of them except to replace a row with the same key. `guardarActividades` runs one `insertWithOnConflict` with `CONFLICT_REPLACE` per topic. Its own comment says that activities missing from the list stay stored. `obtenerActividades` returns every row ordered by `rowid DESC`. Once an activity reaches the `actividades` table, it shows in the organiser's list for the life of the install. Attendances in `asistencias` are insert-only. They carry `topic_id` and `topic_nombre` copied from the topic when they were saved.

The missing piece is a targeted removal. I considered making `guardarActividades` prune every row not in the incoming list. That would change what current callers get: `CrearNuevaActividad` passes a list today and relies on nothing else disappearing. It would also make an empty list wipe everything, which the comment explicitly rules out. A separate method that removes one activity by id leaves every existing call untouched.

What happens to the attendances is a real choice, so I make it a parameter. Each attendance row stores `topic_nombre` as well as `topic_id`, so a row still reads correctly after its activity is gone. Some callers will want that history kept. A user who wants the activity gone completely will want its attendances dropped too. The new method is `borrarActividad(String id, boolean borrarAsistencias)`. It returns whether an activity row with that id was deleted. The link between the tables is simply `topic_id` equal to the activity `id`, so the attendance delete uses `topic_id = ?`. I note that link in the comment next to the `asistencias` table.

Both deletes run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure between them cannot leave the activity gone while its attendances remain, or the other way round. The return value comes only from the `actividades` delete count. If attendances exist for a topic that was never saved as an activity, `borrarActividad(id, true)` removes those attendances but still returns false. That can happen because `guardarNuevaAsistenciaAlumno` saves attendances for whatever topic the fetched event carries. I document this in the javadoc rather than hide it.

A null id returns false without opening the database. Binding a null argument in the deletes would match no row. Activities are keyed by id, so a caller with no id has nothing meaningful to remove. No schema change is needed: the tables, the database version 1 and the `onUpgrade` no-op all stay as they are, so existing databases keep working.

Some comments become wrong and need fixing. The header says attendances are "written only by insert here", which stops being the whole truth once they can be deleted together with an activity. The `guardarActividades` comment says missing activities stay stored. That is still true of that method, but I point to the new way of removing them.

Take a database with activity "A1" named "Yoga" and activity "B2" named "Pilates", plus two attendance rows whose `topic_id` is "A1". Today there is no call that removes any of that, and `obtenerActividades` returns B2 and A1 in whatever `rowid` order they were last written. With the new lines, `borrarActividad("A1", false)` deletes the A1 activity row and returns true. `obtenerActividades` then returns only Pilates, and the two attendance rows remain, still labelled "Yoga". `borrarActividad("A1", true)` deletes the activity and both attendance rows and returns true. `borrarActividad("Z9", true)` deletes nothing and returns false.

A test should pin down several things. The return value must be true for a stored id, false for an unknown id and false for null. With `borrarAsistencias` false, the attendance rows must survive. With true, only rows whose `topic_id` matches must go, and attendances of other activities must stay. After a removal, a re-save through `guardarActividades` must bring the activity back at the front of `obtenerActividades`. Calling it twice with the same id must give true and then false.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton holding one backend client and a SQLite database with three tables:
- * activities keyed by id, attendances written only by insert here, and key-value settings.
+ * activities keyed by id, attendances written only by insert here (and deleted only when an
+ * activity is removed together with its attendances), and key-value settings.
  * getInstance builds it once from the application context. Writes and reads go through the same
  * helper, which opens the file on first use. Domain objects are flattened into columns on save and
  * rebuilt from them on read.
@@ -54,7 +55,8 @@
                 // instead of adding a second row.
                 db.execSQL("CREATE TABLE actividades (id TEXT PRIMARY KEY, nombre TEXT)");
                 // No key or unique constraint, so saving the same attendance twice stores two
-                // rows.
+                // rows. topic_id holds the id of the activity, which is how borrarActividad finds
+                // the attendances of an activity.
                 db.execSQL("CREATE TABLE asistencias (event_id TEXT, topic_id TEXT, topic_nombre TEXT,"
                         + " tipo_usuario TEXT, fecha INTEGER)");
                 // clave is the primary key, so each setting has one row, overwritten by
@@ -86,8 +88,8 @@
     }
 
     public void guardarActividades(List<Topic> actividades) {
-        // Each topic is a separate insert. Activities missing from the list stay stored, and an
-        // empty list writes nothing.
+        // Each topic is a separate insert. Activities missing from the list stay stored until
+        // borrarActividad removes them, and an empty list writes nothing.
         SQLiteDatabase db = mBaseDatos.getWritableDatabase();
         for (Topic topic : actividades) {
             ContentValues valores = new ContentValues();
@@ -111,6 +113,32 @@
             }
         }
         return actividades;
+    }
+
+    /**
+     * Removes the stored activity with the given id. With borrarAsistencias, the attendances saved
+     * under that activity (same topic_id) are deleted too, even if no activity row exists for it;
+     * otherwise they stay, keeping the name they were saved with.
+     *
+     * @return whether an activity with that id was stored and is now removed; false for a null id.
+     */
+    public boolean borrarActividad(String id, boolean borrarAsistencias) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = mBaseDatos.getWritableDatabase();
+        // One transaction, so the activity and its attendances go together or not at all.
+        db.beginTransaction();
+        try {
+            if (borrarAsistencias) {
+                db.delete("asistencias", "topic_id = ?", new String[]{id});
+            }
+            int borradas = db.delete("actividades", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+            return borradas > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
